Every screen that opens the three-dots popup for a cover gets the same set of actions. Visibility depends on the cover alone, so a screen that already offers sharing or downloading elsewhere cannot drop the duplicate entry. Let a caller name, by menu item id, the actions to leave out, both when showing the popup and when setting up an existing menu. Leaving out download must also avoid the background work done for it. Ids the menu lacks are ignored, and a popup with nothing left in it does not open. Existing calls must keep working unchanged.

The popup is built in showDotsMenu, which inflates the menu, hands it to setupMenuItems together with the cover, and then calls show. The calling screen supplies the cover, the anchor view, an int and a callback. None of these says anything about which actions the screen wants, so every caller gets whatever the cover permits.

The same holds one level down. setupMenuItems takes the menu, the cover, a long-click flag and a download callback, and the header comment states that visibility comes from the cover's fields. That is a sound default, but it is only half of the question. Whether an action is possible for this cover belongs here; whether it makes sense on this particular screen is something only the caller knows.

A caller could try to work around this by hiding items itself, but with showDotsMenu it never gets hold of the menu: the PopupMenu is a local variable and is shown before the method returns. With setupMenuItems the caller does have the menu and could hide items afterwards, yet by then the download section has already run. So the choice has to travel into these methods and not be applied after them.

I pass it as a set of menu item ids. The ids already exist as resources, the methods look items up by them, and a set expresses the intent directly: these actions are left out, and order and repetition mean nothing. A boolean per action would put several unlabelled flags in a row at each call and would need another parameter whenever the menu grows. A field on CoverDotsMenu would be worse still, since one screen's choice would linger and leak into the next call on the same instance.

The choice only takes away. An id in the set turns an item off, but an id missing from it never turns anything on, so a video cover still has no download entry however the method is called. That keeps the cover's rules authoritative and avoids a caller forcing an action that cannot work, for instance a download without a textId.

For most items the simplest correct place to apply the set is at the very end of setupMenuItems, after the complain title and icon are configured. A small private helper goes through the ids, finds each item and sets it invisible. Running last means that nothing configured earlier in the method can undo the caller's choice, and the per-item sections do not each need another condition.

Download is the exception, and it is the part that is easy to get wrong. The present code computes downloadVisible from the content type and textId, applies it, and then tests downloadItem.isVisible() before going into the block that starts the background work. If the item were hidden only at the end, that work would already be running for an entry nobody can see, and it is given the item, so it could probably still touch it later. I therefore add the caller's choice to downloadVisible itself. The existing isVisible test then skips the whole block without further changes.

Take a non-video cover whose textId is "s1". Under the present lines downloadVisible is true, the item is shown, and the block for download is entered. With a set containing R.id.download, the third condition is false, so downloadVisible is false, setVisible(false) is called, and the block is not entered. The helper later sets the same item invisible again, which is harmless. With an empty set, contains returns false, its negation is true, and the result is the same true as today.

Leaving actions out brings a new possibility: a caller can name every item in the menu, or name the ones that the cover had not already ruled out. Today showDotsMenu calls show unconditionally, which in that case would open a popup with no entries. I ask the menu whether it has visible items first and open the popup only if it does. With share, read_later, like, complain and download all in the set, and assuming those are all the menu holds, hasVisibleItems returns false and nothing appears.

That check also runs for calls that leave nothing out. In practice it should be true there, because the end of setupMenuItems configures the complain item without hiding it, so at least that entry probably remains. Whether the menu resource declares it visible still has to be checked, but a popup without a single visible entry would be of no use to anyone in either case.

Existing calls must not notice any of this. At least one call elsewhere in the program passes exactly four arguments to showDotsMenu: a cover, a view, an index and a callback object. I keep that signature, and the four-argument setupMenuItems as well, each forwarding to the longer form with an empty set. The two forms differ in the number of arguments, so overload resolution stays unambiguous even where null is passed for the callback, as showDotsMenu does itself.

An id that does not exist in the menu is ignored by the helper. The five known ids are required, and the comment on setupMenuItems says a missing one throws, but that concerns items the method has to configure. A request to leave something out is already satisfied when the item is absent, and throwing would force screens sharing one set between different menus to filter it first. The null check on findItem covers this.

One limit deserves a sentence in the documentation. setupMenuItems accepts a menu from outside, and such a menu may be set up more than once. An item switched off by the helper is not switched back on by a later call with an empty set, apart from download, whose visibility is computed afresh every time. showDotsMenu is unaffected because it builds a new PopupMenu for each call. I do not reset the others to visible, since that could reveal an item that the menu resource or the caller had hidden for its own reasons.

A test should pin down a few things. With R.id.share in the set, share is invisible and complain is still visible. With R.id.download in the set and a cover that permits download, the item is invisible and no background work is launched. A video cover with an empty set still hides download. An unknown id changes nothing and does not throw. Finally, the four-argument forms should leave a menu in the same state as the longer forms given an empty set, and a set covering the whole menu should keep the popup from opening.

@@ -4,6 +4,8 @@
  * that every launch in the class shares. showDotsMenu inflates the menu, routes clicks to
  * DotsMenuClickListener and calls setupMenuItems. setupMenuItems sets each item's visibility, icon
  * and tint from the cover's fields and may start background work for the download item.
+ * Both methods also accept the ids of items that the calling screen wants left out. Those can only
+ * take items away from what the cover allows, never add any.
  * openSupport sends a VIEW intent aimed at one app package, and falls back to a plain web VIEW
  * intent when nothing can handle it.
  */
@@ -27,8 +29,10 @@
 
 import androidx.appcompat.widget.PopupMenu;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
@@ -133,8 +137,11 @@
          * Anchors a PopupMenu on the given view. setupMenuItems is called with isLongClick true
          * and no download callback, so download clicks reach DotsMenuClickListener rather than a
          * per-item listener.
-         */
-        public final void showDotsMenu(@NotNull Cover cover, @NotNull View acnhor, int layout, Function2 onDownloadCompleteCallback) {
+         *
+         * hiddenItems holds the menu item ids, such as R.id.share, that this screen does not want
+         * to offer. If no item is left visible, the popup is not opened at all.
+         */
+        public final void showDotsMenu(@NotNull Cover cover, @NotNull View acnhor, int layout, Function2 onDownloadCompleteCallback, @NotNull Set<Integer> hiddenItems) {
             PopupMenu dotsMenu = new PopupMenu(this.activity, acnhor);
 
             // Makes icons draw in the popup list, which PopupMenu would otherwise leave out.
@@ -145,15 +152,31 @@
             // only after they are configured.
             dotsMenu.inflate(R.menu.dots_menu);
             Menu menu = dotsMenu.getMenu();
-            this.setupMenuItems(menu, cover, true, null);
-            dotsMenu.show();
+            this.setupMenuItems(menu, cover, true, null, hiddenItems);
+            // The caller may have left out everything the cover allows, and a popup without
+            // entries is of no use.
+            if (menu.hasVisibleItems()) {
+                dotsMenu.show();
+            }
+        }
+
+        /**
+         * Shows the popup with every item the cover allows, leaving none out.
+         */
+        public final void showDotsMenu(@NotNull Cover cover, @NotNull View acnhor, int layout, Function2 onDownloadCompleteCallback) {
+            this.showDotsMenu(cover, acnhor, layout, onDownloadCompleteCallback, Collections.emptySet());
         }
     
         /**
          * The menu must contain the share, read_later, like, complain and download ids. A findItem
          * that returns null for any of them would throw on first use.
-         */
-        public final void setupMenuItems(Menu menu, Cover cover, boolean isLongClick, LambdaSwitch onDownloadCompleteCallback) {
+         *
+         * Items whose ids are in hiddenItems end up invisible whatever the cover says, and leaving
+         * out download also skips its background work. Ids that the menu does not contain are
+         * ignored. When the same menu is set up again, only download is shown again by itself;
+         * any other item hidden this way stays hidden until the caller makes it visible.
+         */
+        public final void setupMenuItems(Menu menu, Cover cover, boolean isLongClick, LambdaSwitch onDownloadCompleteCallback, @NotNull Set<Integer> hiddenItems) {
             final MenuItem shareItem = menu.findItem(R.id.share);
             final MenuItem readLaterItem = menu.findItem(R.id.read_later);
             final MenuItem likeItem = menu.findItem(R.id.like);
@@ -187,10 +210,14 @@
             }
 
             String textId = cover.getTextId();
-            // Download is offered only for non-video covers that have a textId. For example, a
-            // video cover, or any cover with a null textId, hides the item and skips the work
-            // below.
-            boolean downloadVisible = (cover.getContentType() != ChatType.video && textId != null);
+            // Download is offered only for non-video covers that have a textId, and only if the
+            // caller has not left it out. For example, a video cover, or any cover with a null
+            // textId, hides the item and skips the work below.
+            // hiddenItems is checked here already, and not just in hideItems at the end, because
+            // the work below would otherwise start for an item that is never shown.
+            boolean downloadVisible = (cover.getContentType() != ChatType.video
+                    && textId != null
+                    && !hiddenItems.contains(R.id.download));
             downloadItem.setVisible(downloadVisible);
             if (downloadItem.isVisible() && textId != null) {
                 // A per-item listener is set only when a callback is passed, and showDotsMenu
@@ -249,6 +276,29 @@
             if (icon != null) {
                 icon.setTint(-65536);
             }
+
+            // Runs last so that nothing configured above can bring a left-out item back.
+            hideItems(menu, hiddenItems);
+        }
+
+        /**
+         * Sets up the menu with every item the cover allows, leaving none out.
+         */
+        public final void setupMenuItems(Menu menu, Cover cover, boolean isLongClick, LambdaSwitch onDownloadCompleteCallback) {
+            this.setupMenuItems(menu, cover, isLongClick, onDownloadCompleteCallback, Collections.emptySet());
+        }
+
+        /**
+         * Makes the items with the given ids invisible. An id without an item in this menu is
+         * skipped, since there is nothing to leave out.
+         */
+        private static void hideItems(Menu menu, Set<Integer> hiddenItems) {
+            for (int itemId : hiddenItems) {
+                MenuItem item = menu.findItem(itemId);
+                if (item != null) {
+                    item.setVisible(false);
+                }
+            }
         }
 
 }
